A backstabbing creeper picks its spot behind the target once, when the sneak begins, and then walks to that fixed point. If the target walks off or turns around, the creeper keeps heading for a stale spot. That spot may now be beside or in front of the target. It only gets a fresh spot after the sneak ends and the start check counts down again. The sneak should keep following the target's position and facing while it runs, without re-pathing on every tiny movement. When the sneak ends, the creeper should stop walking toward the old spot.

Right now the goal's start check computes `backstabSpot` from the target's position and horizontal facing. `method_6269` then hands that point to the navigator once. The existing comment on `method_6269` says so: the path is set only there, and the continue check never recomputes the spot. While the goal runs, nothing looks at the target again except to check that it is alive and still more than 4 blocks away.

That is the weakness. A spot "behind" the target is only meaningful relative to where the target stands and where it looks right now. Players move and turn all the time. A spot computed a second ago can end up in front of the target or far off to one side. The creeper keeps going until one of three things happens. Either it gets within 2 blocks of the old spot, or the navigator goes idle, or the target comes within 4 blocks. Only after the goal stops does the start check get a chance to recompute. Even then, `recalcTimer` has to count down from 40 across calls that reach that point.

Take a target at (0, 64, 0) looking along +z, and a creeper whose id is 12. Then `12 % 5` is 2, `sideways` is 0, and the spot comes out at (0, 64, -7). Suppose the target walks forward to (0, 64, 6), still facing +z. The correct rear spot is now (0, 64, -1), but the creeper still aims at (0, 64, -7), 6 blocks off. Now suppose instead that the target stays put and turns to face -z. The rear spot flips to (0, 64, 7), 14 blocks from where the creeper is headed. The creeper then sneaks straight into the target's view.

What I want is for the running goal to re-evaluate the spot while it runs. The goal class already provides a per-tick hook, `method_6268`, which the selector calls only while the goal is active. That is where the tracking belongs. Pushing the logic into the start check would not help, because the start check does not run while the goal runs. Making the continue check recompute and re-path is also a poor fit: that check should answer whether to keep going, with no side effects like issuing new paths.

I also don't want to re-path every tick. Constantly restarting navigation makes mobs stutter and costs pathfinding work. So the tick hook counts down its own timer and only re-evaluates on every `REPATH_INTERVAL`-th call, which is 10. When it does, it computes a fresh spot through the existing `findBackstabSpot`. It only replaces `backstabSpot` and re-paths if the fresh spot is at least `REPATH_DISTANCE` (1.5 blocks) from the current one, compared through squared distances as the rest of the goal does. With the numbers above, the forward walk moves the spot 6 blocks and the turn moves it 14. Both trigger a re-path at the next evaluation. A target shuffling half a block, or turning a few degrees, leaves the path alone. Under the present lines, every one of these cases leaves the creeper on the stale path.

The timer must not fire on the very first tick after the goal starts, because the spot was just computed in the start check. So `method_6269` sets the repath timer to the full interval when it starts the path. The call that sends the navigator to `backstabSpot` moves into a small private helper, because the start and the re-path now both need it. The start keeps calling it with the same coordinates and speed 1.0 as before, so starting behaves exactly as it does today.

`findBackstabSpot` returns null when the target looks nearly straight up or down. In the start check that simply means no start. During the tick, I don't want a brief look upward to abort or scramble the sneak. A null result there just keeps the last good spot and path. Likewise, if `pickTarget` returns null mid-run, the tick does nothing. The continue check already ends the goal in that case, so the tick should not duplicate that decision. This matters for squad members, whose target vanishes once the squad leaves ENGAGING.

If the navigator cannot find a path to a recomputed spot, `method_6337` fails and the navigator is left idle. The continue check already returns false when `method_6357` reports idle, so an unreachable new spot ends the goal cleanly. I'll note that next to the idle check, since it is now part of how re-pathing can end the sneak.

There is a second, related gap at the end of the sneak. The goal has no stop hook. When the continue check returns false because the target is within 4 blocks, the navigator may still be carrying the path to the rear spot. The creeper can keep drifting toward that point until some other goal replaces the path. I'll add `method_6270` to stop the navigation, clear `backstabSpot` and reset the repath timer. Clearing the spot is safe: the start check always computes a new one before it can return true. The selector probably calls this stop before a competing movement goal starts, so the other goal's own path is not cancelled by it. That ordering is worth confirming.

I considered reusing `recalcTimer` for the in-run cadence, but that timer has its own semantics. It only counts down on start-check calls that get past the range checks, and its comments describe exactly that. Mixing the two would make both harder to reason about, so the tick gets its own `repathTimer` field. The 40-call recompute in the start check stays as it is.

Other comments have to follow. The comment in `method_6269` currently claims a moving target is only tracked through the periodic recomputation in the start check. That becomes false and gets rewritten. The class javadoc gains a sentence that the spot is followed while the creeper sneaks. The distance thresholds in the start and continue checks (5, 4, 3 and 2 blocks) stay untouched, so the anti-flicker gaps remain.

Nothing outside the goal changes. The goal is still constructed with just the creeper and added at priority 2 with the MOVE control. All new members are private, so callers see only different in-game behaviour.

A test should pin down several things. A target that moves or turns by more than 1.5 blocks' worth of spot displacement causes a new path within ten tick calls. A smaller displacement causes none. A null spot mid-run keeps the old path. Stopping the goal leaves the navigator idle and `backstabSpot` cleared. The first tick after start must not re-path.

@@ -16,6 +16,10 @@
  * behind its target (opposite the way the target is looking) instead of walking
  * straight at it.
  * <p>
+ * While sneaking, the spot is re-evaluated every few ticks and the path is renewed when the
+ * target has moved or turned far enough that the old spot is no longer behind it. Small
+ * shifts are ignored so the creeper doesn't keep restarting its path.
+ * <p>
  * Only active while {@code SquadConfig.creeperBackstab} is enabled. Squad members use
  * the squad's target while the squad is engaging; loners use their own target.
  */
@@ -24,9 +28,17 @@
    /** How far behind the target the creeper tries to position itself. */
    private static final double SNEAK_DISTANCE = 7.0;
 
+   /** How many tick calls pass between re-evaluations of the spot while sneaking. */
+   private static final int REPATH_INTERVAL = 10;
+
+   /** How far the spot must shift before the creeper is sent along a new path. */
+   private static final double REPATH_DISTANCE = 1.5;
+
    private final class_1548 creeper;
    private class_243 backstabSpot;
    private int recalcTimer;
+   /** Countdown for re-evaluating the spot while the goal runs; separate from {@link #recalcTimer}. */
+   private int repathTimer;
 
    public EntityAICreeperBackstab(class_1548 creeper) {
       this.creeper = creeper;
@@ -68,15 +80,47 @@
 
       // The continue check stops at 4 blocks from the target, while the start check refuses at 5.
       // This gap also prevents flickering.
+      // A re-path to an unreachable spot leaves the navigator idle, which also ends the goal here.
       return !creeper.method_5942().method_6357()
             && creeper.method_5649(backstabSpot.field_1352, backstabSpot.field_1351, backstabSpot.field_1350) > 2.0 * 2.0;
    }
 
    @Override
    public void method_6269() {
-      // The path is set only here, and the continue check never recomputes backstabSpot, so a
-      // moving target is only tracked through the periodic recomputation in the start check.
-      creeper.method_5942().method_6337(backstabSpot.field_1352, backstabSpot.field_1351, backstabSpot.field_1350, 1.0);
+      // The start check has just computed backstabSpot, so the tick waits a full interval before
+      // looking at the target again.
+      repathTimer = REPATH_INTERVAL;
+      moveToSpot();
+   }
+
+   @Override
+   public void method_6268() {
+      // Follows a moving or turning target while the goal runs; the continue check still decides
+      // when to give up.
+      if (--repathTimer > 0) return;
+      repathTimer = REPATH_INTERVAL;
+
+      class_1309 target = pickTarget();
+      if (target == null || !target.method_5805()) return;
+
+      class_243 fresh = findBackstabSpot(target);
+      // Looking straight up or down gives no "behind"; keep heading for the last good spot.
+      if (fresh == null) return;
+
+      // Ignore small shifts so the path isn't restarted over tiny movements of the target.
+      if (fresh.method_1025(backstabSpot) < REPATH_DISTANCE * REPATH_DISTANCE) return;
+
+      backstabSpot = fresh;
+      moveToSpot();
+   }
+
+   @Override
+   public void method_6270() {
+      // Don't leave the creeper drifting toward a stale spot once the sneak is over. The start
+      // check always computes a new spot before starting again.
+      creeper.method_5942().method_6340();
+      backstabSpot = null;
+      repathTimer = 0;
    }
 
    /**
@@ -127,4 +171,12 @@
       double z = target.method_23321() - rz * SNEAK_DISTANCE;
       return new class_243(x, y, z);
    }
+
+   /**
+    * Sends the creeper toward the current {@link #backstabSpot}. Used both when the goal starts
+    * and when the spot is renewed while sneaking.
+    */
+   private void moveToSpot() {
+      creeper.method_5942().method_6337(backstabSpot.field_1352, backstabSpot.field_1351, backstabSpot.field_1350, 1.0);
+   }
 }
